The delivery list's sender filter does not hold. In sender mode the label keeps showing the picked sender, but any full reload asks for every sender's deliveries. This happens when the screen is brought back to front with a new intent, for example when returning from the ship screen. Rotating or otherwise recreating the screen loses the filter, the label and the chosen mode. A new intent that asks for the other mode is ignored. The rows shown should always match the label, and the mode, order and filter should survive recreation and re-entry.

The screen runs in one of two modes, set by listType from the "extra_listType" extra. Mode 1 lists deliveries by sender and offers a popup filter. Mode 2 lists the deliveries of one order. The filter state is split across two places. The code sent to the server lives in selectedSenderCode. What the user sees is the text of tvUserName. The popup keeps them in step when a sender is picked, but nothing else does.

The first gap is in initData. Its mode 1 branch always calls presenter.getListBySenderId(0, 16, null), and the comment there says so plainly: no sender filter. initData is not only a first-load routine. onNewIntent calls it too, and the comment there says the ship screen returns to this activity through a new intent. Take a user who picks sender A, whose code is, say, "S1". The label then reads A and selectedSenderCode is "S1". The user goes to ship something and comes back. onNewIntent runs, initData sends a null filter, and the list fills with every sender's deliveries while the label still reads A. Load-more in mode 1 already passes selectedSenderCode, so the same screen asks for two different things depending on which path fires. My fix is for initData to pass selectedSenderCode as well. On a fresh start that value is null, so the first load sends exactly what it sends now.

The second gap is recreation. listType, orderCode and selectedSenderCode are plain fields, and the label text is only set in code. A plain TextView does not keep text set that way across recreation unless it is told to freeze its text. After a rotation, onCreate rebuilds everything from getIntent, the label probably goes back to its layout text, and the code goes back to null. Mode and order can usually be rebuilt from the intent. That is less sure after onNewIntent has swapped the intent with setIntent, because the recreated activity is not guaranteed to get that replacement back. I will save listType, orderCode, selectedSenderCode and the label text in onSaveInstanceState. onCreate then restores them whenever a saved bundle is present, and reads the intent extras only on a real first start.

I save the label text rather than rebuild it from the code because the popup logic is driven by the label. It compares tvUserName's text with "筛选" to tell whether a filter was ever chosen. After "全部" has been picked, the label holds text_0347 and not a sender name. No single field captures those three states, so the label string itself is the honest thing to store. I restore it with setText on a String, so the later equals comparisons behave exactly as they do after a pick in the popup.

For the orderCode fallback I use Bundle.getString with a default. If the saved value was null, the intent's code is used, which is what onCreate would have read anyway. listType falls back the same way through getInt with the intent extra, whose own default is 1.

The third gap is onNewIntent and the mode. It calls setIntent, and its comment promises that later getIntent calls see the new extras. But listType is read only in onCreate. If the activity is re-entered with "extra_listType" set to the other mode, the extra is ignored, the filter row keeps its old visibility, and initData requests the old mode's list. I will move the visibility logic out of onCreate into a small method that shows llOnClick for mode 1, still gated by AuthorityUtils.authorityChange, and hides it for mode 2. onCreate calls it after deciding the mode, and onNewIntent calls it when the mode really changes.

When the mode does change, the old rows and the old filter mean nothing in the new mode. I clear orderList and notify the adapter, so the old mode's rows do not sit on screen during the reload. I also reset the filter: the code goes to null and the label goes back to "筛选". The popup then treats the filter as never chosen. If the incoming intent carries no "extra_listType", listType stays as it is. So the ship screen's return, which carries neither extra, still simply reloads the current mode with the current order.

Resetting the label needs the "筛选" literal in a new place, next to the four existing comparisons in the popup. I will pull it into one constant and use it everywhere. A typo in one copy would then not silently break the "no filter yet" branch. The value itself stays exactly "筛选", so the layout's initial text and the comparisons still agree.

The sender-pick logic inside the popup's item listener moves into its own method that takes the picked entity. That keeps the listener short. The branches stay the same: with no filter chosen, "全部" changes nothing. With a filter chosen, "全部" sets text_0347 and clears the code. Any other sender sets both name and code. The listener still sets currentPage to 1, shows the loading dialog, calls getListBySenderId with the resulting code and dismisses the popup. Moving currentPage = 1 after the label update is harmless, since the pick logic does not read it. The listener still indexes the live senderList field by position, as it does now.

The create-if-null-then-loadingShow sequence appears in initData and again in the popup listener. I fold it into one helper used by both, since both now sit on the same reload path. Behaviour is identical: the Loading dialog is built lazily with R.style.dialog and then shown.

I considered deriving the label from the sender list after recreation, by looking up the restored code among the entries. I rejected it. The sender list arrives asynchronously from getDeliverySenderListNew, and names can repeat. The label would also be wrong until that reply came back, and it could not express the text_0347 state at all.

There are edge cases. A recreated mode 2 screen restores orderCode and hides the filter row. Its restored sender state is harmless, because mode 2 never sends it. If the authority check hides llOnClick, the restored filter still applies to requests, the same as a filter chosen before an authority change would today. listType values other than 1 and 2 still trigger no list request, and the method that applies the mode leaves the filter row untouched for them. A new intent carrying the same mode as now keeps the filter, which is the return-from-ship case in another form.

Here are two examples with their values. First, mode 1 with sender A (code "S1") picked, then a new intent with no extras. Today the request is getListBySenderId(0, 16, null) under a label reading A. Afterwards it is getListBySenderId(0, 16, "S1"). Second, a rotation in the same state. Today the label and code probably fall back to "筛选" and null and all senders are listed. Afterwards the label reads A, the code is "S1", and the first request is filtered. A test should pin three things. A reload through onNewIntent keeps the chosen code. A recreated activity restores label, code, mode and order. An intent switching from mode 1 to mode 2 hides the filter row, clears the rows and drops the code.

The comments on listType and selectedSenderCode need mending to say that these values now survive recreation. The comment in initData claiming that mode 1 sends no filter becomes false and must change too. The currentPage comment stays true, since both initData and a sender pick still reset it to 1.

@@ -77,7 +77,8 @@
     private String orderCode;
     /**
      * Only 1 and 2 trigger requests; any other value leaves initData and load-more without a list
-     * request.
+     * request. It is kept across recreation, and a new intent carrying "extra_listType" may
+     * switch it.
      */
     private int listType;
     /**
@@ -86,9 +87,22 @@
      */
     private List<APG0804002_001Entity> senderList = new ArrayList<>();
     /**
-     * Null means no sender filter; it is passed as-is to getListBySenderId.
+     * Null means no sender filter; it is passed as-is to getListBySenderId. It is kept across
+     * reloads, new intents and recreation, so the rows always match the label in tvUserName.
      */
     private String selectedSenderCode;
+    /**
+     * Keys under which the screen keeps its mode, order and sender filter when it is recreated.
+     */
+    private static final String STATE_LIST_TYPE = "state_listType";
+    private static final String STATE_ORDER_CODE = "state_orderCode";
+    private static final String STATE_SENDER_CODE = "state_senderCode";
+    private static final String STATE_SENDER_LABEL = "state_senderLabel";
+    /**
+     * Label shown in tvUserName while no sender has ever been picked. The popup logic compares
+     * against it, so it must match the initial text of the layout.
+     */
+    private static final String LABEL_NO_FILTER = "筛选";
 
     @Override
     public void initView() {
@@ -99,19 +113,27 @@
     @Override
     public void initData() {
         currentPage = 1;
+        showLoadingDialog();
+        if (listType == 1) {
+            // Mode 1 sends page 0 and size 16 with the sender filter that the label shows, so a
+            // reload keeps the rows in step with the chosen sender. listLoad clears the list for
+            // every mode 1 response, so each reply replaces the rows.
+            presenter.getListBySenderId(0, 16, selectedSenderCode);
+        } else if (listType == 2) {
+            presenter.getOrderDeliveryList(orderCode, currentPage, 16);
+        }
+        // The sender list is fetched on every load; until it returns, the sender popup is empty.
+        presenter.getDeliverySenderListNew();
+    }
+
+    /**
+     * Creates the loading dialog on first use and shows it.
+     */
+    private void showLoadingDialog() {
         if (loading == null) {
             loading = new Loading(this, R.style.dialog);
         }
         loadingShow();
-        if (listType == 1) {
-            // Mode 1 always sends page 0, size 16 and no sender filter here. listLoad clears the
-            // list for every mode 1 response, so each reply replaces the rows.
-            presenter.getListBySenderId(0, 16, null);
-        } else if (listType == 2) {
-            presenter.getOrderDeliveryList(orderCode, currentPage, 16);
-        }
-        // The sender list is fetched on every load; until it returns, the sender popup is empty.
-        presenter.getDeliverySenderListNew();
     }
 
     @Override
@@ -121,15 +143,16 @@
         // run by then.
         titleTv.setText("发货单列表");
         presenter = new APG0702009Presenter(this);
-        // If the extra is missing, the screen falls back to mode 1, the sender list.
-        listType = getIntent().getIntExtra("extra_listType", 1);
-        if (listType == 1) {
-            llOnClick.setVisibility(View.VISIBLE);
-            AuthorityUtils.authorityChange(this, ShowMoudleEnum.supplierAppSearchUser.getMoudleName(), llOnClick);
-        } else if (listType == 2) {
-            llOnClick.setVisibility(View.GONE);
-        }
-        orderCode = getIntent().getStringExtra("ORDER_CODE");
+        if (savedInstanceState != null) {
+            // A recreated screen takes its mode, order and sender filter from the saved state
+            // rather than from the intent, which may not carry what was shown before.
+            restoreState(savedInstanceState);
+        } else {
+            // If the extra is missing, the screen falls back to mode 1, the sender list.
+            listType = getIntent().getIntExtra("extra_listType", 1);
+            orderCode = getIntent().getStringExtra("ORDER_CODE");
+        }
+        applyListType();
         orderList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv01.setLayoutManager(linearLayoutManager);
@@ -150,11 +173,69 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls see the new extras.
         setIntent(intent);
+        // A new intent may switch the screen to the other mode. The rows and the sender filter of
+        // the old mode mean nothing in the new one, so both are dropped before the reload.
+        if (intent.hasExtra("extra_listType")) {
+            int newListType = intent.getIntExtra("extra_listType", listType);
+            if (newListType != listType) {
+                listType = newListType;
+                resetSenderFilter();
+                orderList.clear();
+                orderAdapter.notifyDataSetChanged();
+                applyListType();
+            }
+        }
         // The ship screen returns here without an order code; the order shown then stays.
         if (intent.hasExtra("ORDER_CODE")) {
             orderCode = intent.getStringExtra("ORDER_CODE");
         }
+        // initData sends the current sender filter, so a return keeps the chosen sender.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putString(STATE_SENDER_CODE, selectedSenderCode);
+        outState.putString(STATE_SENDER_LABEL, tvUserName.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing mode or order values fall back to the
+     * intent extras, the same way a first start reads them.
+     */
+    private void restoreState(Bundle state) {
+        listType = state.getInt(STATE_LIST_TYPE, getIntent().getIntExtra("extra_listType", 1));
+        orderCode = state.getString(STATE_ORDER_CODE, getIntent().getStringExtra("ORDER_CODE"));
+        selectedSenderCode = state.getString(STATE_SENDER_CODE);
+        String label = state.getString(STATE_SENDER_LABEL);
+        if (label != null) {
+            // The popup logic reads the filter state from this label, so it is restored as is.
+            tvUserName.setText(label);
+        }
+    }
+
+    /**
+     * Shows the sender filter for mode 1, subject to the user's authority, and hides it for
+     * mode 2. Other values leave the filter row as it is.
+     */
+    private void applyListType() {
+        if (listType == 1) {
+            llOnClick.setVisibility(View.VISIBLE);
+            AuthorityUtils.authorityChange(this, ShowMoudleEnum.supplierAppSearchUser.getMoudleName(), llOnClick);
+        } else if (listType == 2) {
+            llOnClick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the sender filter back to its never-chosen state: no code and the initial label.
+     */
+    private void resetSenderFilter() {
+        selectedSenderCode = null;
+        tvUserName.setText(LABEL_NO_FILTER);
     }
 
     @Override
@@ -197,9 +278,9 @@
         }
         ListView listView = view.findViewById(R.id.lsvMore);
         for (int i = 0; i < senderList.size(); i++) {
-            if (tvUserName.getText().equals("筛选") || senderList.get(i).getRealName().equals("全部")) {
+            if (tvUserName.getText().equals(LABEL_NO_FILTER) || senderList.get(i).getRealName().equals("全部")) {
                 senderList.get(i).setIsSelect(false);
-            } else if (!tvUserName.getText().equals("筛选")) {
+            } else if (!tvUserName.getText().equals(LABEL_NO_FILTER)) {
                 if (senderList.get(i).getRealName().equals(tvUserName.getText().toString())) {
                     senderList.get(i).setIsSelect(true);
                 } else {
@@ -212,27 +293,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reload happens for every pick, even one that leaves the filter as it is.
+                applySenderPick(senderList.get(position));
                 // Any pick restarts from the first page.
                 currentPage = 1;
-                // With no filter chosen, picking "全部" leaves the label and code as they are, but a
-                // reload still happens. With a filter chosen, "全部" sets the label to text_0347 and
-                // clears the code. Picking any other sender sets both the label and the code.
-                if (tvUserName.getText().equals("筛选") && !senderList.get(position).getRealName().equals("全部")) {
-                    tvUserName.setText(senderList.get(position).getRealName());
-                    selectedSenderCode = senderList.get(position).getCode();
-                } else if (!tvUserName.getText().equals("筛选")) {
-                    if (senderList.get(position).getRealName().equals("全部")) {
-                        tvUserName.setText(getResources().getString(R.string.text_0347));
-                        selectedSenderCode = null;
-                    } else {
-                        tvUserName.setText(senderList.get(position).getRealName());
-                        selectedSenderCode = senderList.get(position).getCode();
-                    }
-                }
-                if (loading == null) {
-                    loading = new Loading(APG0702009Activity.this, R.style.dialog);
-                }
-                loadingShow();
+                showLoadingDialog();
                 // Reloads mode 1 with the chosen code; null asks for every sender.
                 presenter.getListBySenderId(0, 16, selectedSenderCode);
                 popupWindow.dismiss();
@@ -251,6 +316,27 @@
         popupWindow.showAsDropDown(llOnClick, 0, 0);
     }
 
+    /**
+     * Updates the label and the filter code for a sender picked in the popup. With no filter
+     * chosen, picking "全部" leaves the label and code as they are. With a filter chosen, "全部"
+     * sets the label to text_0347 and clears the code. Picking any other sender sets both the
+     * label and the code.
+     */
+    private void applySenderPick(APG0804002_001Entity sender) {
+        if (tvUserName.getText().equals(LABEL_NO_FILTER) && !sender.getRealName().equals("全部")) {
+            tvUserName.setText(sender.getRealName());
+            selectedSenderCode = sender.getCode();
+        } else if (!tvUserName.getText().equals(LABEL_NO_FILTER)) {
+            if (sender.getRealName().equals("全部")) {
+                tvUserName.setText(getResources().getString(R.string.text_0347));
+                selectedSenderCode = null;
+            } else {
+                tvUserName.setText(sender.getRealName());
+                selectedSenderCode = sender.getCode();
+            }
+        }
+    }
+
     // 加载更多监听
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
 
